When notification access is revoked in the system settings while this screen is open, coming back still shows the app list, title and settings menu as if protection could work. The permission prompt only appears when the screen is created fresh. On resume, the screen should notice that access is gone and show the same prompt as on first launch, so the user can grant it again.

Today, onCreate decides once between the data layout and the permission prompt by calling NotificationAccessUtils.isNotificationAccessEnabled. After that, onResume only checks access when returnedFromPermission is true, and that check only moves in one direction. If access is now granted, it hides the prompt, shows the data layout, restores the ic_home_setting menu icon and the protect title. Nothing ever moves the other way. So if the user opens this screen with access granted, goes to the system notification-access page through some other route, turns access off and comes back, returnedFromPermission is false and onResume does nothing. The list stays visible, the menu icon and protect title remain, and the screen implies protection is active when the listener can no longer receive anything.

The prompt setup already exists as an inline block in onCreate. It logs permission_need_show, swaps the two layouts, clears the menu icon, sets the permission title and wires the bottom button to a PermissionClickListener. Rather than duplicate that in onResume, I move it into a private showPermissionPrompt method. onCreate calls it under the same condition as before, and onResume calls it when access has been lost. This keeps both entry points showing an identical prompt. The alternative of recreating the activity would also re-run the service binding and the scan, which is heavier and would reset the list.

In onResume the new check sits in an else branch after the existing returnedFromPermission block. It only runs when grantPermissionLayout is not already visible. If the prompt is already up, for example right after onCreate found access missing, there is nothing to do. The grant path keeps its current behaviour of checking once per flag. The existing flag branch and its order stay untouched. PermissionClickListener probably sets returnedFromPermission before sending the user to settings, so a later grant is still picked up by the existing branch. Showing the prompt again logs permission_need_show once more. That is intended, since the prompt really is shown again. Calling setOnClickListener a second time just replaces the listener with an equivalent one. I also update the onResume comment, which currently says later resumes skip the check until the flag is set again, and move the comment about the menu icon into the new method along with the code it describes.

As an example, suppose access is granted when onCreate runs, then revoked, and the user returns. Under the present lines, dataLayout stays VISIBLE, grantPermissionLayout GONE, the title reads the protect title and the menu icon is ic_home_setting. Under the new lines, dataLayout becomes GONE, grantPermissionLayout VISIBLE, the menu icon is 0, the title is the permission title and the bottom button reads the enable text. If access was missing at onCreate and is still missing on a plain resume, both versions leave the prompt as it is.

A test should pin down three cases with access granted at creation. A resume with access still granted leaves the data layout visible. A resume after revocation shows the prompt and the permission title. Then setting returnedFromPermission and resuming after a regrant restores the data layout and the ic_home_setting icon.

@@ -99,17 +99,7 @@
 
         // Without notification access, show the permission prompt instead of the data
         if (!NotificationAccessUtils.isNotificationAccessEnabled(this)) {
-            AnalyticsTracker.getInstance().logFields("feature", "notification_protect", "permission_need_show");
-            dataLayout.setVisibility(View.GONE);
-            grantPermissionLayout.setVisibility(View.VISIBLE);
-            // While the prompt is up the menu icon is set to 0. onResume restores ic_home_setting
-            // after access is granted.
-            setMenuIcon(0);
-            setTitleText(getString(R.string.feature_notification_permission_title));
-
-            bottomButtonLayout.setPrimaryText(getString(R.string.common_enable));
-            bottomButtonLayout.showPrimaryButton();
-            bottomButtonLayout.setOnClickListener(new PermissionClickListener(this));
+            showPermissionPrompt();
         }
 
         // Runs on both paths, so the list already matches the saved preference when the data
@@ -154,7 +144,8 @@
         super.onResume();
 
         // The flag is cleared before the check. If access is still missing, the prompt stays, and
-        // later resumes skip the check until the flag is set again.
+        // later resumes skip the grant check until the flag is set again. While the data layout is
+        // shown, every resume checks whether access has been revoked and brings the prompt back.
         if (returnedFromPermission) {
             returnedFromPermission = false;
             if (NotificationAccessUtils.isNotificationAccessEnabled(this)) {
@@ -167,7 +158,28 @@
 
                 AnalyticsTracker.getInstance().logFields("feature", "notification_protect", "permission_need_pass");
             }
-        }
+        } else if (grantPermissionLayout.getVisibility() != View.VISIBLE
+                && !NotificationAccessUtils.isNotificationAccessEnabled(this)) {
+            showPermissionPrompt();
+        }
+    }
+
+    /**
+     * Replaces the data layout with the permission prompt. Used by onCreate when access is
+     * missing and by onResume when access has been revoked while the data was shown.
+     */
+    private void showPermissionPrompt() {
+        AnalyticsTracker.getInstance().logFields("feature", "notification_protect", "permission_need_show");
+        dataLayout.setVisibility(View.GONE);
+        grantPermissionLayout.setVisibility(View.VISIBLE);
+        // While the prompt is up the menu icon is set to 0. onResume restores ic_home_setting
+        // after access is granted.
+        setMenuIcon(0);
+        setTitleText(getString(R.string.feature_notification_permission_title));
+
+        bottomButtonLayout.setPrimaryText(getString(R.string.common_enable));
+        bottomButtonLayout.showPrimaryButton();
+        bottomButtonLayout.setOnClickListener(new PermissionClickListener(this));
     }
 
     /**
